Stopping the memory monitor does not always stop it. If the low-memory listener itself calls stop, the check in progress schedules the next one anyway, so polling goes on and the listener keeps being called. Calling start while the monitor is already polling has a related flaw: it begins a second, independent round of checks, and the listener then hears about one shortage twice per interval.

A stop must end polling wherever it is called from, including inside the listener or during a check. A repeated start must leave the polling already under way as it is. Starting again after a stop must still work.

The monitor keeps itself going by having its runnable post itself again. Each run reads the available memory, calls onLowMemory if the reading is below the limit, and then calls handler.postDelayed(this, checkIntervalMs) with no condition. The only way to end that is stop, which empties the handler's queue. That works while the runnable is waiting in the queue. It fails while the runnable is executing, because at that moment there is nothing of it in the queue to remove.

The listener is called precisely in that window. Reacting to low memory by stopping the monitor is a natural thing to do in onLowMemory, and today it has no lasting effect. Take checkIntervalMs as 5000 and start at time zero. The first check runs at 5000 ms, finds memory low and calls the listener, which calls stop. The queue is cleared, control returns to run, and run posts itself for about 10000 ms. The listener fires again then, and so on for as long as memory stays low. With the new condition the run at 5000 ms finds that it is no longer the active poll and posts nothing, so that call to the listener is the last.

The second weakness has the same root: nothing records whether polling is under way. start always creates a fresh Runnable and posts it. With the same interval, calls to start at 0 and at 1000 ms give checks at 5000, 6000, 10000, 11000 and so on, in two chains that never merge. Afterwards the second call should have no effect, leaving checks at 5000 and 10000 ms. If the listener calls stop and then start, today's code also ends up with two chains, since the old run reposts itself beside the new one.

So I want one piece of state: the runnable that currently owns the polling, or null when nobody does. A boolean running flag is the obvious alternative, but it gets the stop-then-start case wrong. The flag would go false and back to true inside the listener, and the old run would then see true and repost itself next to the new chain. Comparing identity avoids this: the old run sees a different runnable in activePoll and bows out. Moving the repost ahead of the listener call would fix a stop made in the listener on the same thread, but it would do nothing for the double start.

For a repeated start I have two choices, ignoring it or restarting the interval. Restarting looks tidy, but a caller that calls start more often than every checkIntervalMs would push the first check back each time and might never get one. Ignoring the call keeps the existing schedule intact, so I prefer that. It is a visible change for anyone who calls start twice, and it belongs in the comment on the method. Since start leaves early when activePoll is set, stop has to clear that field, or a later start would be refused.

stop may also arrive from a thread other than the one that polls. If the check of activePoll and the repost were not atomic, stop could clear the queue between the two and the chain would survive. I therefore make start, stop and the small repost helper synchronized on the monitor. The listener must be called outside that lock, so that a listener waiting on another thread that is itself calling stop cannot deadlock. What this does not promise is that a check already in progress gets interrupted: if stop comes from elsewhere in the middle of a run, that run may still deliver its one callback, but nothing follows it.

The handler field is public, so other code could clear its queue directly. activePoll would then stay set and start would do nothing. That probably happens nowhere, but it is worth checking before this goes in. What I know of the program is that NavigationView builds the monitor, sets a listener on it and ends it through stop, and all of those calls keep their form.

The rest of the polling keeps its behaviour. The first check still comes one interval after start, the interval is still read from checkIntervalMs at each post, and the listener still fires on every check below the limit. The class description and the listener interface should state the new guarantees, because a listener's author needs to know that stop is allowed there.

Tests should use a looper whose clock can be advanced. They should pin four cases: stop inside onLowMemory yields exactly one callback over several intervals; two calls to start yield one check per interval; stop followed by start inside the listener leaves one chain; and start after an ordinary stop polls again.

@@ -1,8 +1,10 @@
 /*
  * Polls available system memory on the thread that built it and reports low memory. start posts a
  * runnable that reads availMem in megabytes, calls the listener when it is below
- * ApolloHawaii.MEMORY_LIMIT_AVIABLE and reposts itself every checkIntervalMs; stop removes
- * everything posted. isLowMemory makes the same comparison once, on demand.
+ * ApolloHawaii.MEMORY_LIMIT_AVIABLE and reposts itself every checkIntervalMs while it is still the
+ * active poll; there is at most one, so start does nothing while polling. stop removes everything
+ * posted and ends the active poll, also when called from the listener. isLowMemory makes the same
+ * comparison once, on demand.
  */
 package com.didi.hawiinav.common.utils;
 
@@ -26,6 +28,10 @@
     public int checkIntervalMs;
 
     public interface MemoryMonitorListener {
+        /**
+         * Called on the polling thread at every check that finds memory below the limit. The
+         * monitor may be stopped from here; no further check follows then.
+         */
         public void onLowMemory();
     }
 
@@ -49,6 +55,11 @@
 
     public MemoryMonitorListener listener;
 
+    /**
+     * The runnable that owns the polling, or null while the monitor is stopped. Guarded by this.
+     */
+    private Runnable activePoll;
+
 
     public boolean isLowMemory() {
         double availableMemory = readAvailableMemory();
@@ -60,8 +71,15 @@
         this.listener = listener;
     }
 
-    public void start() {
-        Runnable r = new Runnable() {
+    /**
+     * Starts polling, with the first check one interval from now. Does nothing while polling is
+     * already under way; the running schedule is kept.
+     */
+    public synchronized void start() {
+        if (activePoll != null) {
+            return;
+        }
+        activePoll = new Runnable() {
             @Override
             public void run() {
                 double availableMemory = readAvailableMemory();
@@ -72,13 +90,29 @@
                 }
                 // Reposting keeps polling until stop(), and the listener fires on every poll below
                 // the limit, not only the first.
-                handler.postDelayed(this, checkIntervalMs);
+                repostIfActive(this);
             }
         };
-        handler.postDelayed(r, checkIntervalMs);
+        handler.postDelayed(activePoll, checkIntervalMs);
     }
 
-    public void stop() {
+    /**
+     * Posts the next check unless stop() was called while this one ran. Comparing the runnable
+     * itself also retires an old poll when stop() was followed by a new start().
+     */
+    private synchronized void repostIfActive(Runnable poll) {
+        if (poll == activePoll) {
+            handler.postDelayed(poll, checkIntervalMs);
+        }
+    }
+
+    /**
+     * Ends polling. May be called from the listener or from another thread; a check already
+     * running then finishes but is not repeated.
+     */
+    public synchronized void stop() {
+        // A running check is not in the queue, so it has to see that it is no longer active.
+        activePoll = null;
         // A null token removes all callbacks and messages on this handler.
         handler.removeCallbacksAndMessages(null);
     }
